When two versions of a radio-button item are compared, the only answer is equal or not equal. A row whose checked flag has flipped therefore looks the same as one whose labels or nested entities have changed, and a list cannot know that redrawing the button alone would do. Callers should be able to recognise that case. The existing equality results must stay as they are.

Today isEqualTo folds everything into one Boolean. It requires isChanging(), then compares title, weight, subtitle, topEntity, includedBottomEntity and enabled, and finally isChecked. The checked flag is just the last operand of that chain, so a false result does not say which operand failed. For a radio button this matters, because selecting another option normally flips the flag on two rows and leaves their labels and nested entities alone. A list that only sees false probably has to bind the whole row again, including both nested entities.

I want a second question next to isEqualTo: is the checked flag the only displayed difference? A caller could assemble this from the public properties, but it would then repeat the field list, and that copy would drift as soon as a displayed field is added. So I move the comparison of everything except the flag into a private hasSameContentAs and build both answers on it. isEqualTo adds isChecked == other.isChecked, and the new public differsOnlyInChecked adds isChecked != other.isChecked. Changing the return type of isEqualTo to something richer is not an option, since it is an override.

Take two entities that match in every displayed field, the first unchecked and the second checked, with isChanging() true on the first. At present isEqualTo gives false and nothing more can be learned. With the change it still gives false, while differsOnlyInChecked gives true. If the second entity also has weight 2F against 1F, isEqualTo is false as before and differsOnlyInChecked is false too, so the caller knows that a full redraw is needed.

The isChanging() condition needs a deliberate choice. isEqualTo returns false whenever isChanging() is false, whatever the fields hold. I apply the same condition to the new function, so that in this state it never claims that a partial redraw is enough and the caller falls back to the full one. Comparing an entity with itself also yields false, because its flag cannot differ from itself. The function therefore helps when two separate instances are compared, not when one instance is mutated in place. As in isEqualTo, differences in value, id or controller are not considered, and the comment on the new function says so. For isEqualTo the operands keep their order, with isChanging() first and the checked flag last, so its results do not move.

A test should pin down four cases with isChanging() true: everything equal, only the flag different, only another field such as enabled different, and both different. The new function should be true only in the second case, and isEqualTo only in the first. One more case with isChanging() false should expect false from both functions. The nested entities take part through their own isEqualTo, which probably depends on their own changing state, so the test fixtures have to make those comparisons return true where equal content is intended.

@@ -52,14 +52,29 @@
      * Returns false whenever isChanging() is false, whatever the fields hold; otherwise it
      * compares every displayed field and the checked flag, but not value, id or controller.
      */
-    override fun isEqualTo(other: UiEntityOfRadioButton<D, S, B>): Boolean = isChanging() && (
+    override fun isEqualTo(other: UiEntityOfRadioButton<D, S, B>): Boolean =
+            isChanging() && hasSameContentAs(other) && isChecked == other.isChecked
+
+    /**
+     * Returns true if the checked flag is the only displayed difference from the other entity,
+     * so a list may redraw the button alone instead of the whole row.
+     *
+     * Like isEqualTo, it returns false whenever isChanging() is false, and it ignores
+     * differences in value, id or controller. It is also false if the flags are the same.
+     */
+    fun differsOnlyInChecked(other: UiEntityOfRadioButton<D, S, B>): Boolean =
+            isChanging() && isChecked != other.isChecked && hasSameContentAs(other)
+
+    /**
+     * Compares every displayed field except the checked flag, which the callers check themselves.
+     */
+    private fun hasSameContentAs(other: UiEntityOfRadioButton<D, S, B>): Boolean = (
             title.isEqualTo(other.title)
                     && weight == other.weight
                     && subtitle.isEqualTo(other.subtitle)
                     && topEntity.isEqualTo(other.topEntity)
                     && includedBottomEntity.isEqualTo(other.includedBottomEntity)
                     && enabled == other.enabled
-                    && isChecked == other.isChecked
             )
 
     /**
